The pause test only covers time attack, whose clock counts up from the start. Speed tapping and dot attack instead count down, and the clock's end is what closes the game. Today nothing checks that pausing the activity stops those clocks too. Nothing checks that a game whose clock is nearly out stays open while the activity is paused. Every mode should be covered by the pause check. There should also be a case that pauses speed tapping on its last ticks and shows that it ends and saves its score only after it is resumed.

The pause test starts a time attack game and pauses the controller. It sleeps 30 ms so that a tick already underway can finish, then samples view.time. After another 100 ms it demands the same value. After a resume and 100 ms more, it demands a different value. That is a sound check, but only for one mode. runOutOfTime and the speed tapping and dot attack tests make clear that those modes are ended by their clock running down to zero. Survival ends by itself after more than 4 s, so its clock is what the game keeps going on as well. A mode whose pause handling missed its clock would pass the whole suite today.

The existing test also never asks the question that matters most for a countdown mode. A paused game must not finish while the user is away. The present test only compares time values. It never looks at whether the activity has queued its results screen while it was paused.

I want the pause check to live in one static helper beside awaitEnd and runOutOfTime. The helper takes the controller, pauses it, and keeps the 30 ms settle sleep and its comment. It then samples the time, sleeps 100 ms and demands the same value. While the game is still paused, it also asserts that peekNextStartedActivity is null. Peek rather than get keeps the check from consuming an intent, the same reason awaitEnd uses it. Then it resumes, sleeps 100 ms and demands that the time has moved. The checks are exactly the ones the current test makes, plus the new null check, so nothing is loosened.

The pause test then loops over all five modes, like topTenKeepsTheBestTenInTheModesOrder loops over its modes with a fresh startGame each round. That test already shows that several games can be started one after another in one test method. After each round I pause the controller again. Then the earlier game's clock cannot end that game, or post work to the main looper, while the next mode's startGame idles it. Survival in particular would otherwise reach its own end a few seconds later. The first round is time attack, which is the old test plus the null check. The name pausingTheActivityStopsTheClock still describes the test, so I keep it.

The second case is about the end of the clock. I considered just calling runOutOfTime and then pausing the controller, but that is a race. runOutOfTime sets view.time to 0.05 and unpauses the view straight away, so the game could end in the gap before the pause lands. Instead I tap once, pause the controller, and sleep 30 ms for the same settle reason. Only then do I set view.time to 0.05f directly. With the activity paused, the clock is not running, so the write races with nothing. That is the same reasoning runOutOfTime uses with view.paused, applied through the activity instead.

Take speed tapping with one hit and the time set to 0.05. Today no test reaches this state. With the new case, after 200 ms of real time paused, view.time must still be exactly 0.05 and peekNextStartedActivity must still be null. After controller.resume(), awaitEnd polls until the game opens its results. assertResults must then see ScoreResultsActivity, mode R.id.mode_speed and a score of exactly 1. The prefs check must read 1 from the int key mode_speed0, the same form speedTappingCountsHitsUntilTheTimeRunsOut pins down with 3.

The one tap matters. It makes the saved score distinguishable from a missing key, which reads as -1 through the defaults. It also means the game that ends is a normal one with a hit counted. The delta of 0 on the time check is fine because the value is written by the test and should not change at all while paused. If onPause sets view.paused, or stops the clock thread, the float stays bit for bit 0.05.

The new null checks use assertNull. JUnit's Assert has it, but the file's static imports do not list it yet, so the import list needs it next to the other assertions. Nothing else outside the tests has to change. The helpers that other test classes use, prefs in particular, stay as they are. MainActivityTest, PremiumTest and ResultsTest keep reading and writing the "scores" file through it exactly as before.

Edge cases: all dots has a clock that counts up and saves its time, so it belongs in the loop. Nothing is tapped there, so its 22 dots stay and it cannot end during the check. Dot attack's clock runs down like speed tapping's, and with no taps its tallies do not matter to the pause check. If some mode's onPause does not stop its clock, the sampled time changes within the 100 ms. That mode's round fails, but the stack trace shows the same line for every loop position, which is not enough to tell the modes apart.

The header comment already explains why clock tests use Thread.sleep and polling. I extend it by one sentence saying that the pause tests cover every mode and also cover a game held on its last ticks. Then a reader of the top of the file knows where pause behaviour is pinned down.

@@ -4,13 +4,15 @@
  * to a running game. tap sends touch-down events at a dot's corner. The results are read from the
  * next started activity and the "scores" preferences. view.time keeps changing while the test
  * thread sleeps without running the looper, so the tests that wait for the clock use Thread.sleep
- * and polling instead of looper idling.
+ * and polling instead of looper idling. Pausing the activity is checked in every mode, and with a
+ * game held on its last ticks until it is resumed.
  */
 package com.alrera.tapthedot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
 			Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Pauses the activity, checks that the clock holds still and the game does not end, then
+	 * resumes it and checks that the clock moves again.
+	 */
+	static void assertPausingStopsTheClock(ActivityController<GameActivity> controller) throws InterruptedException {
+		GameActivity game = controller.get();
+		GameView view = game.gameView;
+		controller.pause();
+		// The first sleep lets a tick already underway finish before the time is sampled.
+		Thread.sleep(30);
+		float paused = view.time;
+		Thread.sleep(100);
+		assertEquals(paused, view.time, 0);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+
+		controller.resume();
+		Thread.sleep(100);
+		assertNotEquals(paused, view.time, 0);
 	}
 
 	static void assertResults(Intent results, int mode, float score) {
@@ -217,18 +239,32 @@
 
 	@Test
 	public void pausingTheActivityStopsTheClock() throws InterruptedException {
-		ActivityController<GameActivity> controller = startGame(R.id.mode_time);
-		GameView view = controller.get().gameView;
+		int[] modes = { R.id.mode_time, R.id.mode_all, R.id.mode_speed, R.id.mode_survival, R.id.mode_dot_attack };
+		for (int mode : modes) {
+			ActivityController<GameActivity> controller = startGame(mode);
+			assertPausingStopsTheClock(controller);
+			// Pausing again keeps this game's clock from ending it while the next mode plays.
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void pausingTheActivityHoldsBackTheEndOfTheClock() throws InterruptedException {
+		ActivityController<GameActivity> controller = startGame(R.id.mode_speed);
+		GameActivity game = controller.get();
+		tap(game.gameView, game.gameView.dots.get(0));
 		controller.pause();
-		// The first sleep lets a tick already underway finish before the time is sampled.
+		// The sleep lets a tick already underway finish; with the activity paused the clock stands
+		// still, so setting it to its last ticks races with nothing.
 		Thread.sleep(30);
-		float paused = view.time;
-		Thread.sleep(100);
-		assertEquals(paused, view.time, 0);
+		game.gameView.time = 0.05f;
+		Thread.sleep(200);
+		assertEquals(0.05f, game.gameView.time, 0);
+		assertNull(shadowOf(game).peekNextStartedActivity());
 
 		controller.resume();
-		Thread.sleep(100);
-		assertNotEquals(paused, view.time, 0);
+		assertResults(awaitEnd(game), R.id.mode_speed, 1);
+		assertEquals(1, prefs().getInt("mode_speed0", -1));
 	}
 
 	/** Each mode's top ten: its own order, a repeated score kept once, the best ten alone. */
